An upgrade that is cut short, by a crash or because the process is killed, starts over on the next launch. Nothing records which migration steps already finished, so all of them run again. Two steps also lose data when interrupted: a half-copied photo is taken for a finished one and never copied again, and smoking counts vanish if the legacy timelines are cleared before the counts are stored. An interrupted upgrade should continue with the step it was in, keep those counts, and never leave a partial photo in the new location. Uninterrupted upgrades must still end with the same data.

The present upgradeIfNeeded reads the stored version, turns it into an integer and walks through twelve threshold checks. The only thing it ever writes about its own progress is the final version name, after the last check. Everything between the first step and that write is one long unit, and if it is left early the preferences still hold the old version.

Take a device whose stored version is "2.90". That gives 2900, so every step from 3000 to 5030 is due. Suppose the process dies during the photo step at 4010. On the next launch the present code again computes 2900 and runs the seven steps at 3000, 3010, 3020, 3050, 3090, 3140 and 4000 a second time before it reaches the photos. If a step throws each time, that repetition happens on every launch, because nothing here catches the exception.

Repeating a step is at best wasted work. Some steps copy rows through DAOs, and whether those calls tolerate a second run probably varies. I would rather not depend on it. The cheapest guarantee is to write down the threshold of each step as it finishes, and to start above that value the next time.

The strict comparison makes this fit neatly. A device at exactly 3000 skips the 3000 step, so storing 3000 once that step is done has the meaning I need. I take the larger of the stored version and the recorded threshold as currentVersion. In the example the record holds 4000 after the empty step, Math.max(2900, 4000) is 4000, the check 4000 < 4000 fails, and work resumes at 4010.

I keep the record under its own key in "currentsetting" and leave programe_version alone until the end. Writing intermediate versions into programe_version would save a key, but other code probably reads that string as the version of the installed app, and a value such as "4.0" halfway through an upgrade would mislead it. A separate integer has no such readers.

Twelve if blocks, each followed by its own bookkeeping call, would work, but one forgotten call would silently bring the problem back for that step. So I put the thresholds into an ascending array, loop over it, and let a switch map each threshold to its method. The record is then written in a single place. The array has to stay ascending, since a recorded threshold also counts every lower one as done. The default branch throws if someone adds a threshold without a matching case, which shows up the first time that step is due.

The record must disappear when the upgrade completes, and it should do so together with the version write. saveVersion therefore removes it through the same editor that stores the version, so one commit covers both. There is one corner: the final save is skipped when the stored version already equals Declare.VERSION_NAME, yet steps can still have run if their thresholds lie above that version. I extend the condition so the save also happens when a record is left. That way such steps are treated on the next launch as they are today, and a normal launch with nothing due still skips the commit.

Resuming at the right step is only useful if a half-finished step can be run again safely, and two of them cannot. The first is the photo migration. It copies straight to the new path and decides whether to copy by asking if the new file is non-empty. Say an 80000 byte photo is interrupted after 30000 bytes. The new file is non-empty, so the next run skips it and the truncated picture stays for good.

I fix that by copying to a temporary name next to the target and renaming it once its length equals that of the source. After the same interruption the 30000 bytes sit under the ".tmp" name, the real path is still missing or empty, and the next run deletes the leftover and copies again. If the copy comes up short without throwing, or the rename fails, the temporary file is deleted and nothing appears at the new path; the old file is untouched. In that case the step still counts as finished, just as a failed copy does not hold up the present upgrade. The four photo blocks are identical apart from the preference they read, so this logic belongs in one helper, not in four copies.

The second unsafe step is the diary one. It inserts the legacy timelines, clears the legacy table, and only then counts from the in-memory list and stores the totals. Imagine three rows of width 21 whose labels share the prefix "2013-05-01", and a process that dies right after clearTimelines. On the next run lefts is empty, the whole block is skipped, and the count of 3 for that day is never written.

I move the insert and the clear behind the loop that stores the counts. The counting uses nothing but the list, so it does not need the rows to have been copied first. If the process dies after the counts are stored, the legacy rows are still there, and the next run computes the same 3 and passes it to upsertSmokeQty again. By its name that call probably replaces the value for the day; that still has to be checked, because an adding version would double it on a repeat.

Some gaps remain, and I accept them. A process that dies after a step has finished but before its record is committed repeats that one step. Likewise, the gap between insertTimelines and clearTimelines is as it is today, so timelines could be inserted twice if the process dies exactly there. Closing it would need a transaction spanning two DAOs, which is not something this class can provide by itself. I also do not swallow exceptions: a failing step still propagates out of upgradeIfNeeded, only now the steps before it are not repeated.

For callers the entry point keeps its signature, and an uninterrupted upgrade runs the same steps in the same order and ends with the same version stored. Two descriptions need to follow. The javadoc on readProgrammeVersion promises that every step runs when the read throws, which is no longer true if some are already recorded, and the one on the diary step describes the old order of clearing and counting.

Tests should pin down the resume point first: with version "2.90" and a record of 4000, the photo step runs and the 3000 step does not; after completion the version equals Declare.VERSION_NAME and the record is gone. A step that throws should leave the record at the threshold before it. For photos, a leftover ".tmp" file should be replaced by a full copy, and an existing non-empty target left alone. For the diary, a failure in insertTimelines should leave the counts stored and the legacy rows in place.

@@ -5,7 +5,8 @@
  * device several versions behind runs every step it missed, oldest first. The steps work on the
  * "currentuser" and "currentsetting" preference files, on several DAOs and on files in storage. A
  * first launch stores the current version before comparing, so it runs only the steps whose
- * thresholds lie above that version.
+ * thresholds lie above that version. Each finished step is recorded in "currentsetting" until the
+ * version is saved, so an upgrade that was cut short continues with the step it was in.
  */
 package util;
 
@@ -40,60 +41,85 @@
 
 public abstract class VersionUpgrader {
 
+    // Holds the threshold of the last finished step, and only while an upgrade is under way.
+    private static final String KEY_UPGRADE_PROGRESS = "upgradeProgress";
+
+    // Keep ascending: a recorded threshold also counts every lower one as done.
+    private static final int[] STEP_THRESHOLDS = {
+            3000, 3010, 3020, 3050, 3090, 3140, 4000, 4010, 4130, 4160, 5000, 5030
+    };
+
     private static Context appContext;
 
     public static void upgradeIfNeeded(Context context) {
         appContext = context;
         String oldVersion = readProgrammeVersion(context);
         // A stored version such as "5.03" is compared as 5030
-        int currentVersion = Math.round(Float.parseFloat(oldVersion) * 1000);
-
-        // Thresholds are strict: a device at exactly 3000 skips this step but runs every later
+        int storedVersion = Math.round(Float.parseFloat(oldVersion) * 1000);
+        // After an interrupted upgrade the recorded threshold is ahead of the stored version.
+        int currentVersion = Math.max(storedVersion, readUpgradeProgress(context));
+
+        // Thresholds are strict: a device at exactly 3000 skips that step but runs every later
         // one.
-        if (currentVersion < 3000) {
-            fixNoSmokingDays(context);
-        }
-        if (currentVersion < 3010) {
-            initGuideSetting(context);
-        }
-        if (currentVersion < 3020) {
-            clearLegacyPrefs(context);
-        }
-        if (currentVersion < 3050) {
-            purgeStaleData(context);
-        }
-        if (currentVersion < 3090) {
-            migrateMessages(context);
-        }
-        if (currentVersion < 3140) {
-            ensureLeftInfoFolder();
-        }
-        if (currentVersion < 4000) {
-            skipStep(context);
-        }
-        if (currentVersion < 4010) {
-            migratePhotoFiles(context);
-        }
-        if (currentVersion < 4130) {
-            clearPromotions(context);
-        }
-        if (currentVersion < 4160) {
-            clearCaches(context);
-        }
-        if (currentVersion < 5000) {
-            migrateDiaryStats(context);
-        }
-        if (currentVersion < 5030) {
-            finishCleanup(context);
-        }
-
-        // The version is written only when it differs, so later launches skip the commit.
-        if (!oldVersion.equals(Declare.VERSION_NAME))
+        for (int threshold : STEP_THRESHOLDS) {
+            if (currentVersion < threshold) {
+                runStep(context, threshold);
+                saveUpgradeProgress(context, threshold);
+            }
+        }
+
+        // The version is written only when it differs or when a progress record has to be cleared,
+        // so later launches skip the commit.
+        if (!oldVersion.equals(Declare.VERSION_NAME) || readUpgradeProgress(context) > 0)
             saveVersion(context, Declare.VERSION_NAME);
     }
 
-    /**
-     * If the read itself throws, "1.30" is returned and every step runs. If only the save throws,
+    private static void runStep(Context context, int threshold) {
+        switch (threshold) {
+            case 3000:
+                fixNoSmokingDays(context);
+                break;
+            case 3010:
+                initGuideSetting(context);
+                break;
+            case 3020:
+                clearLegacyPrefs(context);
+                break;
+            case 3050:
+                purgeStaleData(context);
+                break;
+            case 3090:
+                migrateMessages(context);
+                break;
+            case 3140:
+                ensureLeftInfoFolder();
+                break;
+            case 4000:
+                skipStep(context);
+                break;
+            case 4010:
+                migratePhotoFiles(context);
+                break;
+            case 4130:
+                clearPromotions(context);
+                break;
+            case 4160:
+                clearCaches(context);
+                break;
+            case 5000:
+                migrateDiaryStats(context);
+                break;
+            case 5030:
+                finishCleanup(context);
+                break;
+            default:
+                throw new IllegalArgumentException("No upgrade step for " + threshold);
+        }
+    }
+
+    /**
+     * If the read itself throws, "1.30" is returned and every step runs that is not already
+     * recorded as finished. If only the save throws,
      * the method returns the current VERSION_NAME.
      */
     private static String readProgrammeVersion(Context context) {
@@ -115,7 +141,20 @@
     private static void saveVersion(Context context, String version) {
         SharedPreferences.Editor editor = context.getSharedPreferences("currentsetting", 0).edit();
         editor.putString("programe_version", version);
+        // The same commit drops the progress record, which the new version makes obsolete.
+        editor.remove(KEY_UPGRADE_PROGRESS);
         // commit writes synchronously, so the version is stored before upgradeIfNeeded returns.
+        editor.commit();
+    }
+
+    private static int readUpgradeProgress(Context context) {
+        return context.getSharedPreferences("currentsetting", 0).getInt(KEY_UPGRADE_PROGRESS, 0);
+    }
+
+    private static void saveUpgradeProgress(Context context, int threshold) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("currentsetting", 0).edit();
+        editor.putInt(KEY_UPGRADE_PROGRESS, threshold);
+        // commit, not apply: the record has to be stored before the next step starts.
         editor.commit();
     }
 
@@ -214,45 +253,34 @@
      */
     private static boolean migratePhotoFiles(Context context) {
         SharedPreferences userConfig = context.getSharedPreferences("currentuser", 0);
-        String photoFileName = userConfig.getString("headPhotoFileName", "");
-        String newFileName;
-        String oldFileName;
-        if (!TextUtils.isEmpty(photoFileName)) {
-            newFileName = FileUtils.getFilePath(context, 0, photoFileName);
-            oldFileName = FileUtils.getFilePath(context, 9, photoFileName);
-            if (FileUtils.isNonEmptyFile(oldFileName) && !FileUtils.isNonEmptyFile(newFileName)) {
-                FileUtils.copyFileByPath(oldFileName, newFileName);
-            }
-        }
-
-        photoFileName = userConfig.getString("viewUserBackPhotoFileName", "");
-        if (!TextUtils.isEmpty(photoFileName)) {
-            newFileName = FileUtils.getFilePath(context, 0, photoFileName);
-            oldFileName = FileUtils.getFilePath(context, 9, photoFileName);
-            if (FileUtils.isNonEmptyFile(oldFileName) && !FileUtils.isNonEmptyFile(newFileName)) {
-                FileUtils.copyFileByPath(oldFileName, newFileName);
-            }
-        }
+        copyPhotoToNewPath(context, userConfig.getString("headPhotoFileName", ""));
+        copyPhotoToNewPath(context, userConfig.getString("viewUserBackPhotoFileName", ""));
 
         SharedPreferences appConfig = context.getSharedPreferences("currentsetting", 0);
-        photoFileName = appConfig.getString("trainingJieyanBackImageFileName", "");
-        if (!TextUtils.isEmpty(photoFileName)) {
-            newFileName = FileUtils.getFilePath(context, 0, photoFileName);
-            oldFileName = FileUtils.getFilePath(context, 9, photoFileName);
-            if (FileUtils.isNonEmptyFile(oldFileName) && !FileUtils.isNonEmptyFile(newFileName)) {
-                FileUtils.copyFileByPath(oldFileName, newFileName);
-            }
-        }
-
-        photoFileName = appConfig.getString("trainingKongyanBackImageFileName", "");
-        if (!TextUtils.isEmpty(photoFileName)) {
-            newFileName = FileUtils.getFilePath(context, 0, photoFileName);
-            oldFileName = FileUtils.getFilePath(context, 9, photoFileName);
-            if (FileUtils.isNonEmptyFile(oldFileName) && !FileUtils.isNonEmptyFile(newFileName)) {
-                FileUtils.copyFileByPath(oldFileName, newFileName);
-            }
-        }
-        return true;
+        copyPhotoToNewPath(context, appConfig.getString("trainingJieyanBackImageFileName", ""));
+        copyPhotoToNewPath(context, appConfig.getString("trainingKongyanBackImageFileName", ""));
+        return true;
+    }
+
+    /**
+     * Copies under a temporary name and renames only a complete copy. An interrupted copy thus
+     * never looks like a finished one, and the next run makes it again.
+     */
+    private static void copyPhotoToNewPath(Context context, String photoFileName) {
+        if (TextUtils.isEmpty(photoFileName)) return;
+
+        String newFileName = FileUtils.getFilePath(context, 0, photoFileName);
+        String oldFileName = FileUtils.getFilePath(context, 9, photoFileName);
+        if (!FileUtils.isNonEmptyFile(oldFileName) || FileUtils.isNonEmptyFile(newFileName)) return;
+
+        File tempFile = new File(newFileName + ".tmp");
+        // An interrupted run may have left a partial file here.
+        tempFile.delete();
+        FileUtils.copyFileByPath(oldFileName, tempFile.getPath());
+        boolean complete = tempFile.length() == new File(oldFileName).length();
+        if (!complete || !tempFile.renameTo(new File(newFileName))) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -296,17 +324,13 @@
     }
 
     /**
-     * Legacy timelines are copied to TimelineDao and the legacy table is cleared before counting.
-     * The counts work from the in-memory list lefts.
+     * The counts are taken from the legacy timelines and stored first. Only then are the timelines
+     * copied to TimelineDao and the legacy table cleared, so an interrupted run can count again.
      */
     private static boolean migrateDiaryStats(Context context) {
         LegacyTimelineDao legacyService = new LegacyTimelineDao(context);
         java.util.List<TextStyle> lefts = legacyService.getAllTimelines();
         if (lefts.size() > 0) {
-            TimelineDao timelineService = new TimelineDao(context);
-            timelineService.insertTimelines(lefts);
-            legacyService.clearTimelines();
-
             java.util.List<TimedValue> countList = new ArrayList<>();
             for (int j = 0; j < lefts.size(); j++) {
                 TextStyle ll = lefts.get(j);
@@ -344,6 +368,11 @@
                     qtyService.upsertSmokeQty(item.getLabel(), item.getSequence(), 0L);
                 }
             }
+
+            // Clearing comes last, because the legacy rows are the only source of the counts.
+            TimelineDao timelineService = new TimelineDao(context);
+            timelineService.insertTimelines(lefts);
+            legacyService.clearTimelines();
         }
 
         // Legacy posts are copied and then deleted in the same way, whether or not any timelines
